Reading a point's property through a typed getter only works when the stored value has exactly the matching wrapper type. Asking for a double on a property stored as a Float, or for an int on one stored as a Short, ends in a ClassCastException, although the wider type can hold every such value. The default typed getters should accept any narrower numeric value that converts exactly. Conversions that could lose range or precision must keep failing with a ClassCastException, and a null value with a NullPointerException. The rules should be documented for people who implement or read points.

The default typed getters on Point all have the same shape: they call getValue for the property and cast the result straight to one wrapper type. getShort casts to Short, getInteger to Integer, getLong to Long, getFloat to Float and getDouble to Double. In Java a cast between wrapper types is a check on the object and never a conversion. So the getters behave quite differently from the primitive types they return, where a float widens to a double without any ceremony.

Two inputs show this. A property holding the Float 0.5f, read through getDouble, casts a Float to Double and throws a ClassCastException, even though 0.5 is a perfectly good double. A property holding the Short 300, read through getInteger, fails in the same way. Point attributes are often stored in compact types, so a consumer that wants to treat an attribute as a plain number has to find out the stored type first and pick the one getter that matches. That burden belongs in the getters.

I want each getter to accept its own wrapper type plus those narrower types whose every value it can represent exactly. For getShort that adds Byte. For getInteger it adds Byte and Short, and for getLong it adds Byte, Short and Integer. With that in place the Float 0.5f gives 0.5 through getDouble and the Short 300 gives 300 through getInteger. Signs carry over as well: the Byte -1 read through getInteger is -1, because the stored wrapper is signed and I do not reinterpret it.

The shortest alternative would be to cast to Number in every getter and call the matching conversion method. I reject that because it also narrows silently. The Integer 70000 read through getShort would come back as 4464, and a Double with a fraction read through getInteger would lose the fraction. Today both fail loudly, and a wrong attribute value in a painted cloud is much harder to trace than an exception. So I test for the acceptable types explicitly and leave everything else to the existing cast.

The floating point getters need more care, since Java's own widening rules are looser than exactness. The language lets an int become a float implicitly, yet a float has 24 significant bits, so the Integer 16777217 would turn into 16777216. getFloat therefore gains only Byte and Short and still refuses Integer and Long. A double has 53 significant bits, which covers every Integer and every Float but not every Long, so getDouble gains Byte, Short, Integer and Float and still refuses Long. This is the part most likely to be "fixed" later by someone following the language rule, so both places deserve a comment giving the reason.

Null and foreign types keep their present outcome without extra code. An instanceof test is false for null, so a null value falls through to the final cast, passes it, and throws a NullPointerException on unboxing, as it does now. A String, or a numeric type that is too wide, reaches the same cast and throws a ClassCastException. The matching type also ends up there and returns the same value as before. getValue is still called once per read, which matters for points that may compute or look up a value on demand.

These are default methods, so only points that inherit them gain anything. Some point classes in the program declare typed getters of their own: PointCloudPoint has getByte, getShort and getInteger, and E57Point has getDouble. Those keep whatever rules they have. No signature changes, so implementers and callers still compile. The one thing a caller can notice is that some reads that used to throw now return a value. Code that relies on the exception to detect a stored type is improbable, but it is worth checking for.

getByte stays out of this, because no numeric wrapper is narrower than Byte and there is nothing it could widen from. The contract as a whole does need writing down, though. I put it on Point itself, where the exactness rule can be stated once for all getters, and word it as describing the default implementations so that it makes no promise on behalf of overriding classes.

A test can use a small point whose getValue returns a chosen object. It should pin each accepted combination, including the negative Byte and the extreme values of Integer through getDouble. It should also pin the refusals that carry the design: Integer through getFloat, Long through getDouble, Double through getFloat and Integer through getShort must all throw a ClassCastException. A null value should throw a NullPointerException from each getter.

@@ -38,6 +38,18 @@
   @Override
   Iterator<Point> iterator();
 
+  /**
+   * A single point of the cloud, with its color and its property values.
+   * <p>
+   * The default typed getters accept a value stored in their own wrapper type, and also a value
+   * stored in a narrower numeric wrapper type if every value of that type converts exactly to the
+   * requested type. For example, {@code getDouble} also reads a {@code Float} or an
+   * {@code Integer}.
+   * <p>
+   * A conversion that could lose range or precision is refused with a {@code ClassCastException},
+   * and a {@code null} value results in a {@code NullPointerException}. Points that override a
+   * typed getter may accept other types.
+   */
   interface Point extends ILcdDataObject, ILcdPoint {
 
     boolean getColorRGB(int[] aColorSFCT, int aOffSet);
@@ -59,23 +71,49 @@
     }
 
     default short getShort(TLcdDataProperty aDataProperty) {
-      return (Short) getValue(aDataProperty);
+      Object value = getValue(aDataProperty);
+      if (value instanceof Byte) {
+        return (Byte) value;
+      }
+      // Wider types fail this cast, and null passes it but fails on unboxing.
+      return (Short) value;
     }
 
     default int getInteger(TLcdDataProperty aDataProperty) {
-      return (Integer) getValue(aDataProperty);
+      Object value = getValue(aDataProperty);
+      if (value instanceof Byte || value instanceof Short) {
+        return ((Number) value).intValue();
+      }
+      return (Integer) value;
     }
 
     default long getLong(TLcdDataProperty aDataProperty) {
-      return (Long) getValue(aDataProperty);
+      Object value = getValue(aDataProperty);
+      if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+        return ((Number) value).longValue();
+      }
+      return (Long) value;
     }
 
     default float getFloat(TLcdDataProperty aDataProperty) {
-      return (Float) getValue(aDataProperty);
+      Object value = getValue(aDataProperty);
+      // Integer and Long are left out on purpose: a float has only 24 significant bits, so large
+      // values would be rounded silently.
+      if (value instanceof Byte || value instanceof Short) {
+        return ((Number) value).floatValue();
+      }
+      return (Float) value;
     }
 
     default double getDouble(TLcdDataProperty aDataProperty) {
-      return (Double) getValue(aDataProperty);
+      Object value = getValue(aDataProperty);
+      // Long is left out on purpose: a double has only 53 significant bits, so large values would
+      // be rounded silently.
+      if (value instanceof Byte || value instanceof Short || value instanceof Integer
+          || value instanceof Float) {
+        return ((Number) value).doubleValue();
+      }
+      return (Double) value;
     }
 
   }
